The merchant member menu describes each row twice: its title sits in one list, and the screen it opens is chosen elsewhere by the row's bare number. Nothing ties the two together. If someone adds, moves or removes a row in only one of them, taps open the wrong screen without any error, and an extra row quietly opens the devices screen. Make each row's title and destination belong together, so that the menu's order can change safely. Users must notice nothing: the same four titles in the same order, the same screens, and the customer record still going only to the invite screen.

The menu on this screen is held together by a convention. In initView, a list named menus is filled from four string resources: title_invite, title_invite_earnings, title_statistics and title_member_device. Further down, the item click listener switches on the tapped position and starts one of four activities. The only link between those two pieces is a comment saying that row order fixes the positions the switch tests. The compiler knows nothing about that rule, so it holds only as long as everyone who touches the list also reads and updates the switch.

The worst part is the default branch. Positions 0, 1 and 2 have their own cases, while the devices screen hangs off default. The comment there admits the consequence: a fifth string added to the list with no new case would open the devices screen too. That is a bad way to fail, because nothing crashes and nothing looks wrong in the list. The user taps a correctly labelled row and lands on an unrelated screen, and the developer gets no hint until someone tries that exact row.

Reordering is just as fragile. Suppose the devices title moves to the top of the list and the switch is left alone. The row at position 0 then reads as devices, yet case 0 still starts MerchantsInviteActivity with the customer record, and every row it pushed down is off by one as well. The four titles and the four destinations are really four facts about four rows, and the present layout splits each fact in half and stores the halves in separate places.

So I want one declaration per row that carries both the title and the action. A private enum nested in the activity suits this well. I call it MenuRow, with the constants INVITE, INVITE_EARNINGS, STATISTICS and DEVICES. Each constant takes its string resource id in the constructor and implements an abstract open method that starts its screen. Declaration order becomes display order, and because open is abstract, a new row without a destination does not compile. That turns the silent mistake into one the compiler reports.

There are smaller options. I could give devices an explicit case 3 and make default do nothing or throw. That removes the wrong-screen fallback for an extra row, but the titles and numbers remain separate, so reordering still breaks taps. Named position constants have the same flaw: they label the numbers without binding them to the strings. Switching on an enum value would be better, yet the destination would still live away from the title and a forgotten case would still compile.

Another route is a row class holding a title and a Class object, with one shared piece of code building the Intent. I reject it because the four screens are not started alike. MerchantsInviteActivity.newInstance takes the customer record as a second argument, while the other three newInstance methods take only the activity. Each of those methods also presumably owns whatever extras its screen expects, and bypassing them would copy that knowledge here. A method body per constant keeps every call exactly as it is written today.

The customer record needs a little care. An enum constant is shared for the life of the process, so it must not store the record or the activity. Instead open receives the MerchantsMemberActivity instance, and INVITE reads mCustomerInfo from it at the moment of the tap. That matches the present timing, since the listener also reads the field when the click arrives. Being nested, the enum may read the private field, so nothing has to be made more visible. The other three constants ignore the record, just as their branches do now.

For the list itself I keep an ArrayAdapter over strings with the same simple_list_item_1 layout. It is tempting to hand the adapter the enum values directly, but the adapter would then show their toString text unless I overrode it, and that override would need a context to resolve resources. Resolving the titles in initView through getResources keeps that lookup where it is now, and the adapter's items remain plain strings for any code that inspects them. The loop over the rows is short and keeps the declared order.

The tapped position then serves as an index into the same array of rows that produced the titles. That is sound because the titles are added one per row, and initView puts the adapter on the list without adding any header view, so position and index coincide. If a header were ever added, positions would shift, and I leave a short comment at the lookup saying so. The array is taken once into a final local, which the anonymous listener can capture, and titles and clicks therefore come from the same array.

Two concrete taps show the equivalence. At position 0 the present code enters case 0 and calls MerchantsInviteActivity.newInstance with this activity and mCustomerInfo; the new code picks rows[0], which is INVITE, and makes the same call with the same object. At position 3 the present code matches no numbered case and falls to default, starting MerchantsDevicesActivity; the new code picks rows[3], which is DEVICES, and starts that same screen because the row says so.

The difference only appears once the menu grows. With a fifth title appended to the present list, position 4 reaches default and opens the devices screen. Under the new arrangement a fifth title can exist only as a fifth constant, which has to supply its own open, so rows[4] goes where that constant says. Likewise, moving DEVICES above INVITE moves title and destination together, and position 0 then both reads as devices and opens devices.

A few things around this have to follow. Arrays is no longer needed and ArrayList takes its place in the imports. The comments that explain positions and warn about default lose their subject and go with the code they describe. The header and the class comment should point to MenuRow as the place to edit the menu, and the remark on the empty initData should say where the rows come from. The way the screen is opened stays untouched: newInstance and its "data" extra serve the profile page and the existing tests, and neither has reason to change.

For tests, the useful pins are the pairs. Opening the screen with a customer record and tapping each of the four positions should start the invite, invite earnings, statistics and devices screens in that order, and the adapter should hold four strings equal to the matching resources. The tap at position 0 should also carry the record that was passed in. Those checks should hold before and after this work, which is what a rewrite of this sort ought to promise.

@@ -2,7 +2,8 @@
  * Shows a four-row merchant menu and opens a screen for the tapped row. The customer record
  * arrives in the start Intent, is replaced by an empty record when absent, and only the invite row
  * passes it on. The view setup builds the toolbar, back button and list, and no data is loaded
- * when the screen starts.
+ * when the screen starts. Each row's title and the screen it opens are declared together in
+ * MenuRow.
  */
 package com.obrevex.warmbud.module.member;
 
@@ -25,12 +26,13 @@
 import com.obrevex.warmbud.module.invite.MerchantsInviteActivity;
 import com.obrevex.warmbud.module.invite.StatisticsActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Merchant member centre: invite friends, invite earnings, sales statistics and the merchant's
- * devices. The customer record is handed on to the invite screen.
+ * devices. The customer record is handed on to the invite screen. To add, move or remove a row,
+ * change {@link MenuRow} only.
  */
 public class MerchantsMemberActivity extends BaseWarmBudActivity {
 
@@ -38,6 +40,50 @@
      * Never null after initVariable, so the invite row can pass it without a check.
      */
     private CustomerInfoData mCustomerInfo;
+
+    /**
+     * The rows of the menu, shown in the order they are declared here. The constants outlive any
+     * single screen, so they keep no activity or customer record and get both through open.
+     */
+    private enum MenuRow {
+        INVITE(R.string.title_invite) {
+            @Override
+            void open(MerchantsMemberActivity activity) {
+                // Only this row receives the customer record; the other three screens are
+                // started without it.
+                MerchantsInviteActivity.newInstance(activity, activity.mCustomerInfo);
+            }
+        },
+        INVITE_EARNINGS(R.string.title_invite_earnings) {
+            @Override
+            void open(MerchantsMemberActivity activity) {
+                InviteEarningActivity.newInstance(activity);
+            }
+        },
+        STATISTICS(R.string.title_statistics) {
+            @Override
+            void open(MerchantsMemberActivity activity) {
+                StatisticsActivity.newInstance(activity);
+            }
+        },
+        DEVICES(R.string.title_member_device) {
+            @Override
+            void open(MerchantsMemberActivity activity) {
+                MerchantsDevicesActivity.newInstance(activity);
+            }
+        };
+
+        final int titleResId;
+
+        MenuRow(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Starts the screen that belongs to this row.
+         */
+        abstract void open(MerchantsMemberActivity activity);
+    }
 
     /**
      * The key "data" must match the getParcelableExtra call in initVariable; a different key
@@ -81,40 +127,25 @@
             }
         });
 
-        // Row order fixes the positions the click switch tests: 0 invite, 1 invite earnings, 2
-        // statistics, 3 devices.
-        List<String> menus = Arrays.asList(getResources().getString(R.string.title_invite),
-                getResources().getString(R.string.title_invite_earnings), getResources().getString(R.string.title_statistics),
-                getResources().getString(R.string.title_member_device));
+        // One title per row, in the same order, so titles and click targets cannot drift apart.
+        final MenuRow[] rows = MenuRow.values();
+        List<String> menus = new ArrayList<>();
+        for (MenuRow row : rows) {
+            menus.add(getResources().getString(row.titleResId));
+        }
         ListView listView = findViewById(R.id.list_menu);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menus));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // default catches position 3 and any later row, so a fifth string added to menus
-                // without a new case would also open the devices screen.
-                switch (position) {
-                    case 0:
-                        // Only this row receives the customer record; the other three screens are
-                        // started without it.
-                        MerchantsInviteActivity.newInstance(MerchantsMemberActivity.this, mCustomerInfo);
-                        break;
-                    case 1:
-                        InviteEarningActivity.newInstance(MerchantsMemberActivity.this);
-                        break;
-                    case 2:
-                        StatisticsActivity.newInstance(MerchantsMemberActivity.this);
-                        break;
-                    default:
-                        MerchantsDevicesActivity.newInstance(MerchantsMemberActivity.this);
-                        break;
-                }
+                // The list has no header view, so position is also the index into rows.
+                rows[position].open(MerchantsMemberActivity.this);
             }
         });
     }
 
     /**
-     * Left empty because the menu is built from string resources in initView and needs no loading.
+     * Left empty because initView builds the menu from MenuRow and nothing needs loading.
      */
     @Override
     protected void initData() {
